The cafe list test only counts rows when it checks paging. A second page that repeats or skips a cafe at the seam between pages would still reach 34 rows and pass. Nothing checks that a pulled-down, refreshed list can page again. After a refresh the list could stop at the first page, or append page two twice, and no test would notice. Search is checked only by its hit count and its first hit. The list should be checked row by row at the page seam, after a refresh, and at the end of the search hits.

Today the paging test asserts mostly on `listCount()`, which is the adapter's item count including the banner header. It gives 31 after start, 34 after one scroll, and 34 again after a second scroll. It checks one row by name: position 33 reads "Fan Club 33". It gets that name by pulling the view holder for position 33 straight out of the RecyclerView and reading `txtName`. That works only because the last `host.scroll` has just left the end of the list laid out.

A count alone says little about which rows arrived. If the second request asked for the wrong offset, page two could start by repeating the last cafe of page one, or by skipping one. The count stays 34 if the server happens to return three rows either way, and the last row can still be "Fan Club 33". The rows that would expose such a bug sit at the seam, positions 30 and 31. Nothing reads them.

Refresh has the same gap. The test pulls down once, sees 31 rows, and moves on to pushes. Whatever paging state the list keeps has to be reset by the refresh, or the next scroll breaks. A stale "no more pages" flag would leave the list at 31. A stale page cursor would ask for a page past the end, or append page two on top of itself. None of those paths is exercised.

For search, the test checks 10 hits and that the first is "Fan Club 20". The comment claims the hits run from Fan Club 20 to 29, but only the first end is pinned.

I want one way to read a row's name by adapter position without relying on it already being laid out. I will write a small private helper, `nameAt(int position)`. It finds the first visible "recyclerView", calls `scrollToPosition(position)`, then `host.settle()` so the layout pass runs. Then it reads `txtName` from `findViewHolderForAdapterPosition(position)`. This reuses exactly the calls the file already makes: `host.find`, `scrollToPosition`, `host.settle`, the view-holder lookup and the `R.id.txtName` cast. The existing position-33 check can then go through the helper instead of its own three lines.

I prefer this over more `text("txtName", n)` calls. Those index visible views, not adapter positions. After a scroll the nth visible row is not the nth cafe, so they cannot name the seam rows reliably. I also considered calling `host.scroll` to reach rows, but that is the gesture that triggers paging, and I only want to look at rows.

In the first test, once the second scroll has confirmed there is no third page, I read positions 33, 30 and 31. The header sits at 0 and cafe n sits at position n; search confirms names of the form "Fan Club 2x" exist. So position 30 should be "Fan Club 30" and 31 "Fan Club 31". Today a duplicated seam would show, say, "Fan Club 30" at both 30 and 31 and still count 34. With the new lines that fails. Then I assert the count is still 34. Scrolling back with `scrollToPosition` must not fetch more pages, and the helper must not disturb the paging test. The `list` variable is still needed for the later `scrollToPosition(0)` before the refresh, so its declaration moves below the row checks.

For refresh I add a separate test rather than stretching the first one, which goes on to pushes and badges. It starts on main and scrolls once to 34. It scrolls back to 0, refreshes, and expects 31 and "Aurora Fan Cafe" at position 1, the first cafe after the header, matching what the first test reads through `text`. Then it scrolls again and expects 34, with "Fan Club 31" at 31 and "Fan Club 33" at 33. A final scroll stays at 34, as in the first test. A refresh that leaves a stale end flag gives 31 where 34 is expected. A refresh that keeps its old cursor gives either 31 or more than 34. Both now fail.

In the search test I add "Fan Club 29" at position 9. Search rows have no banner header: the count is 10 and the first visible `txtName` is "Fan Club 20". That pins the other end of the 20 to 29 range the comment already claims. There is one trap. The next step taps `txtName` index 0 and expects the Fan Club 20 home. After `nameAt(9)` has scrolled down, the first visible row may no longer be Fan Club 20. So I follow it with `nameAt(0)`, asserting "Fan Club 20" again, which scrolls back to the top before the tap. The tap, fragment tag and title checks stay exactly as they are.

The empty-keyword test does not change. The header comment gets one more sentence so it mentions that rows are checked at the page seam and that the list pages again after a refresh. No existing check is dropped or loosened. The position-33 assertion keeps its value and only reads through the helper, and no new imports are needed, since `RecyclerView`, `TextView` and `View` are all still used.

@@ -1,6 +1,7 @@
 /*
  * Checks the default cafe list through its RecyclerView: paging on scroll, restart on pull to
- * refresh, and unread badges from pushes. Search is checked too: it replaces the list with hits,
+ * refresh, and unread badges from pushes. Rows are read by name at the seam between pages, and a
+ * refreshed list must page again. Search is checked too: it replaces the list with hits,
  * opens a hit as a cafe home, refuses an empty word, and shows an empty text when nothing matches.
  * Row counts include the banner header at position 0.
  */
@@ -31,6 +32,18 @@
         return ((RecyclerView) host.find("recyclerView", 0)).getAdapter().getItemCount();
     }
 
+    /**
+     * The cafe name on the row at the given adapter position of the first visible RecyclerView.
+     * The row is scrolled into view first, so its view holder is bound; this does not page.
+     */
+    private String nameAt(int position) {
+        RecyclerView list = (RecyclerView) host.find("recyclerView", 0);
+        list.scrollToPosition(position);
+        host.settle();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(i2l.app.fandom.R.id.txtName)).getText().toString();
+    }
+
     @Test
     public void cafeListPagesRefreshesAndShowsUnreadBadge() throws Exception {
         startToMain();
@@ -40,10 +53,14 @@
         assertEquals(34, listCount()); // second page: the remaining 3 of 33
         host.scroll("recyclerView"); // on to the new end: no third page
         assertEquals(34, listCount());
+        // Position 33 is the last row: the header plus 33 cafes.
+        assertEquals("Fan Club 33", nameAt(33));
+        // The seam between the pages: the last row of page one, then the first of page two,
+        // with nothing repeated or skipped.
+        assertEquals("Fan Club 30", nameAt(30));
+        assertEquals("Fan Club 31", nameAt(31));
+        assertEquals(34, listCount()); // looking back at the rows asked for no more pages
         RecyclerView list = (RecyclerView) host.find("recyclerView", 0);
-        // Position 33 is the last row: the header plus 33 cafes.
-        View last = list.findViewHolderForAdapterPosition(33).itemView;
-        assertEquals("Fan Club 33", ((TextView) last.findViewById(i2l.app.fandom.R.id.txtName)).getText().toString());
 
         list.scrollToPosition(0); // back up to the top, where the list is pulled down
         host.refresh("swipe_refresh_widget");
@@ -57,6 +74,26 @@
     }
 
     @Test
+    public void refreshedCafeListPagesAgain() throws Exception {
+        startToMain();
+        host.scroll("recyclerView");
+        assertEquals(34, listCount());
+        ((RecyclerView) host.find("recyclerView", 0)).scrollToPosition(0);
+        host.refresh("swipe_refresh_widget");
+        assertEquals(31, listCount());
+        assertEquals("Aurora Fan Cafe", nameAt(1)); // the first cafe follows the banner header
+
+        // After the refresh, scrolling to the end fetches page two once more, rather than
+        // stopping at the first page or appending page two twice.
+        host.scroll("recyclerView");
+        assertEquals(34, listCount());
+        assertEquals("Fan Club 31", nameAt(31));
+        assertEquals("Fan Club 33", nameAt(33));
+        host.scroll("recyclerView"); // still no third page
+        assertEquals(34, listCount());
+    }
+
+    @Test
     public void searchFindsCafesAndOpensOne() throws Exception {
         startToMain();
         host.tap("btnSearch", 0);
@@ -64,6 +101,9 @@
         host.tap("btnSearch", 0);
         assertEquals(10, listCount()); // Fan Club 20 .. 29
         assertEquals("Fan Club 20", text("txtName", 0));
+        // Search rows have no header: the last of the 10 hits sits at position 9.
+        assertEquals("Fan Club 29", nameAt(9));
+        assertEquals("Fan Club 20", nameAt(0)); // back at the top for the tap below
 
         // Tapping a hit opens the cafe home fragment under its class-name tag, titled with that
         // cafe's name.
